The tag style dialog only offers six preset colors, and a tag whose color is not one of them opens as if it had the default color. Changing just the icon and submitting then silently replaces that color with the default one.

Users should be able to type any six-digit hex color alongside the presets, with a small sample of the color in effect. A tag's existing six-digit color, with or without a leading '#', should be kept unless the user changes it. Half-typed values must never be submitted. The reported color stays six uppercase digits without '#'.

The dialog stores the chosen color as `colorIndex`, an index into `colorList`, and that list holds six fixed entries. Everything else derives from the index: the color row prints `colorList[colorIndex].name`, and the submit button reports `colorList[colorIndex].value`. With an index as the state, the dialog has no way to represent a color outside the list.

That limit causes a loss of data, and not just a lack of choice. The seeding effect uppercases `tag.color`, searches the list, and leaves the index at 0 when nothing matches. The user then sees the default color's name, although the tag has some other color. If they only came to change the icon, submit still sends the value at index 0.

Take a tag with color "1a2b3c". Today the effect looks for "1A2B3C", `indexOfFirst` returns -1, the row shows the default name, and submit reports "343A40". With the new code `parseHexColor` returns "1A2B3C", which goes into the state, the row shows "#1A2B3C", and submit reports "1A2B3C". Nothing about the color changes unless the user asks for it.

The second example is "#DC3545". This is exactly the red preset, but today the '#' makes the comparison fail, so the tag opens as the default and is submitted as "343A40". After the change the prefix is dropped before the check, the row shows the red preset's name, and submit reports "DC3545". The existing comment in the effect documents the present mismatch, so it has to be rewritten with the code.

I replace the index with `colorValue`, the hex string itself. The alternative the code suggests is to keep the index and append a seventh entry to `colorList` for the tag's own color. That would keep an existing color, but it gives the user no way to enter a new one, and the list would have to change on every completed value if typing were supported. A string that always holds a valid color is simpler, and the preset name becomes a lookup by value.

Typing needs a second piece of state, because a text field passes through incomplete values. `hexInput` holds what the field shows, and `colorValue` only changes when `parseHexColor` accepts the text. If someone deletes the last digit of "DC3545", the field shows "DC354" while `colorValue` stays "DC3545". Submitting at that moment reports "DC3545", which is also what the color row and the sample still show.

I considered disabling submit while the field is incomplete. `PrimaryButton` is called here with only text, modifier and onClick, so I would have to assume a parameter that may not exist, or ignore the tap without an explanation. Keeping the last complete color is predictable, provided the dialog shows it. For the same reason, the field returns to `colorValue` when it loses focus, so a stray partial value does not stay next to a different color.

The focus callback also fires with an unfocused state when the field first appears. That is harmless, because it copies `colorValue` into `hexInput`. If it runs before the seeding effect, both hold the default and the effect then sets both. If it runs afterwards, it copies the seeded value, which is the same text.

There are two kinds of input and they need different strictness. What the user types or pastes is cleaned: it is uppercased, characters that are not hex digits are dropped, and the result is cut to six, so replacing the field's contents with "#1a2b3c" gives "1A2B3C". The stored tag color must not be cleaned this way, since a word such as "red" would shrink to "ED". `parseHexColor` therefore accepts the whole value or returns null. An empty string, a three-digit shorthand or an eight-digit value with alpha still opens as the default, as it does today.

The menu currently tints the "343A40" entry with the theme's cursor color and converts the others through `ColorUtils.colorFromHex`. The sample in the hex row needs the same rule, otherwise the default would look different in two places of one dialog. I move that expression into a small composable, `colorTint`, and use it for both. The literal becomes `DEFAULT_COLOR`, because it is now also the starting value of the state.

Choosing a preset from the menu has to update both states. If it only set `colorValue`, the field would keep showing the old digits until it lost focus. With both set, choosing blue puts "007BFF" in the field and the blue name in the color row. Typing "007BFF" by hand leads to the same state, since the row looks the name up by value.

I want no new string resource for this. The row identifies itself through the sample and the '#' in front of the field, and a custom color is named by its own hex, which reads the same in every language. The keyboard asks for capitals and shows a Done action that clears focus. The field's text size is my own choice of 16.sp, and it still has to be compared on a device with what `CommonText` draws.

The result type and its format stay as they are: an icon name plus six uppercase digits without '#'. What differs is that the color can now be any such value and not only a preset. Code that receives the result probably treats it as a plain hex string, since `tag.color` is already a free string here, but it is worth checking that nothing downstream maps it back to the six presets.

A test should pin down the seeding and the submitted value together. Opening with "1a2b3c" and submitting at once should report "1A2B3C", "#DC3545" should report "DC3545", and "red" should report "343A40". For typing, replacing the field with "12AB" and submitting should report the earlier color, while "12ab3f" should report "12AB3F". One more case should choose a preset after typing a custom value and check that both the field and the result follow the preset.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks an icon and one of six preset colors for a tag, and reports
- * the choice through onFinish. The selected color index and icon name live in local Compose state,
+ * Shows a dialog where the user picks an icon and a color for a tag, and reports the choice through
+ * onFinish. The color is one of six presets or a six-digit hex value typed into the row below them.
+ * The selected color value and icon name live in local Compose state,
  * which a one-time effect seeds from the tag. The icon row opens IconSelector, and its result
  * writes back into the icon state. The color row opens a context menu at the tapped point. Submit
  * returns FolderStyleDialogResult with the icon name and the hex string (no '#'); cancel and
@@ -18,23 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.time.R
 import com.norlalix.time.database.TagModel
 import com.norlalix.time.ui.components.CommonContextMenu
@@ -51,6 +63,91 @@
 import com.norlalix.time.utils.ColorUtils
 import java.util.Locale
 
+private const val DEFAULT_COLOR = "343A40"
+private const val HEX_COLOR_LENGTH = 6
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Returns value as six uppercase hex digits without '#', or null when it is not such a color.
+ */
+private fun parseHexColor(value: String): String? {
+    val digits = value.removePrefix("#").uppercase(Locale.getDefault())
+    return digits.takeIf {
+        it.length == HEX_COLOR_LENGTH && it.all { char -> char in HEX_DIGITS }
+    }
+}
+
+/**
+ * The default color is drawn in the theme cursor color instead of its own hex.
+ */
+@Composable
+private fun colorTint(value: String): Color {
+    return if (value == DEFAULT_COLOR) CustomTheme.colors.cursor else ColorUtils.colorFromHex(
+        "#" + value,
+        CustomTheme.colors.cursor
+    )
+}
+
+/**
+ * Shows a sample of the color in effect and a field for typing a hex value. onInputChange gets at
+ * most six uppercase hex digits; all other characters are dropped.
+ */
+@Composable
+private fun HexColorRow(
+    color: Color,
+    input: String,
+    onInputChange: (String) -> Unit,
+    onFocusLost: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+
+        CommonText(
+            text = "#",
+            modifier = Modifier.padding(start = 10.dp),
+            color = CustomTheme.colors.secondary
+        )
+
+        BasicTextField(
+            value = input,
+            onValueChange = { text ->
+                onInputChange(
+                    text.uppercase(Locale.getDefault())
+                        .filter { it in HEX_DIGITS }
+                        .take(HEX_COLOR_LENGTH)
+                )
+            },
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged {
+                    if (!it.isFocused) {
+                        onFocusLost()
+                    }
+                },
+            textStyle = TextStyle(color = CustomTheme.colors.secondary, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(CustomTheme.colors.secondary)
+        )
+    }
+}
+
 /**
  * recentIconList and onUpdateRecentIconList are only passed through to IconSelector; onFinish gets
  * null whenever the dialog closes without submitting.
@@ -66,10 +163,15 @@
     // stringResource, so color names are fetched with getString.
     val context = LocalContext.current
 
-    // Indexes colorList and stays in 0..5, because it is only set from a matched index or from
-    // indexOf on an existing entry; 0 is the first entry.
-    var colorIndex by remember {
-        mutableIntStateOf(0)
+    // Always six uppercase hex digits without '#': a preset, the tag's own color, or the last
+    // complete value typed into the hex row.
+    var colorValue by remember {
+        mutableStateOf(DEFAULT_COLOR)
+    }
+
+    // Text of the hex row, which can be incomplete while the user is typing.
+    var hexInput by remember {
+        mutableStateOf(DEFAULT_COLOR)
     }
 
     var showIconSelector by remember {
@@ -81,13 +183,13 @@
         mutableStateOf("folder")
     }
 
-    // Values are uppercase six-digit hex without '#', so the effect below compares them against
-    // tag.color uppercased.
+    // Values are uppercase six-digit hex without '#', the same form as colorValue, so the two can
+    // be compared directly.
     val colorList = remember {
         listOf(
             ColorData(
                 name = context.getString(R.string.default_color),
-                value = "343A40"
+                value = DEFAULT_COLOR
             ),
             ColorData(
                 name = context.getString(R.string.red),
@@ -122,15 +224,14 @@
     }
 
     // Keyed on Unit, so it runs once when the dialog enters composition and later state changes
-    // are not overwritten. For example, tag.color "dc3545" uppercases to "DC3545" and selects
-    // index 1, while "#DC3545" matches nothing and leaves index 0.
+    // are not overwritten. For example, tag.color "dc3545" and "#DC3545" both select the red
+    // preset, "1a2b3c" is kept as a custom color, and "red" leaves the default color.
     LaunchedEffect(Unit) {
-        val matchedColorIndex = colorList.indexOfFirst {
-            it.value == tag.color.uppercase(Locale.getDefault())
-        }
-
-        if (matchedColorIndex != -1) {
-            colorIndex = matchedColorIndex
+        val tagColor = parseHexColor(tag.color)
+
+        if (tagColor != null) {
+            colorValue = tagColor
+            hexInput = tagColor
         }
 
         // Only a name that FaRegularIcon.parse recognises replaces the default icon.
@@ -223,9 +324,10 @@
                             modifier = Modifier.weight(1f)
                         )
 
-                        // Shows the name of the currently selected preset.
+                        // Shows the name of the selected preset, or the hex of a custom color.
                         CommonText(
-                            text = colorList[colorIndex].name,
+                            text = colorList.firstOrNull { it.value == colorValue }?.name
+                                ?: ("#" + colorValue),
                             color = CustomTheme.colors.secondary
                         )
 
@@ -242,18 +344,14 @@
                         expanded = expanded,
                         offset = dpOffset,
                         items = colorList.map {
-                            // The "343A40" entry is tinted with the theme cursor color instead of
-                            // its own hex. The other entries are converted with colorFromHex, with
-                            // cursor as the fallback color. The onClick uses indexOf to map the
-                            // clicked entry back to its position.
+                            // The onClick also fills the hex row, so that it shows the clicked
+                            // preset at once.
                             CommonContextMenuItem(
                                 title = it.name,
-                                color = if (it.value == "343A40") CustomTheme.colors.cursor else ColorUtils.colorFromHex(
-                                    "#" + it.value,
-                                    CustomTheme.colors.cursor
-                                ),
+                                color = colorTint(it.value),
                                 onClick = {
-                                    colorIndex = colorList.indexOf(it)
+                                    colorValue = it.value
+                                    hexInput = it.value
                                 }
                             )
                         },
@@ -262,6 +360,31 @@
                         }
                     )
                 }
+
+                // Thin divider between the color row and the hex row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.33.dp)
+                        .background(CustomTheme.colors.line, RectangleShape)
+                )
+
+                // An incomplete value only changes the text. The color follows once all six digits
+                // are there, and leaving the field restores the text of the color in effect.
+                HexColorRow(
+                    color = colorTint(colorValue),
+                    input = hexInput,
+                    onInputChange = {
+                        hexInput = it
+                        val typedColor = parseHexColor(it)
+                        if (typedColor != null) {
+                            colorValue = typedColor
+                        }
+                    },
+                    onFocusLost = {
+                        hexInput = colorValue
+                    }
+                )
             }
 
             Row(
@@ -274,15 +397,15 @@
                     onClick = { onFinish(null) }
                 )
                 Spacer(Modifier.width(10.dp))
-                // For example, with colorIndex 3 this reports the current icon name with "007BFF",
-                // with no '#' prefix.
+                // For example, with the blue preset this reports the current icon name with
+                // "007BFF", with no '#' prefix. A half-typed hex value is not reported.
                 PrimaryButton(
                     text = stringResource(id = R.string.submit),
                     modifier = Modifier
                         .weight(1f)
                         .background(CustomTheme.colors.background, RectangleShape),
                     onClick = {
-                        onFinish(FolderStyleDialogResult(icon, colorList[colorIndex].value))
+                        onFinish(FolderStyleDialogResult(icon, colorValue))
                     }
                 )
             }
